Two methods of the export units page repeat work. isCommandLineFilled fetches the toolkit parameters twice and spells out an if/else that only returns true or false. setParameters asks the units control for the separate-files flag twice. Both should read once, with unchanged results.

The separate-files choice drives two things in setParameters. It is stored in the toolkit parameters through setExportInSeparateFiles, and its negation goes to setSaveAsFile to pick the save-file or save-directory node. Each use calls unitsSelection.isExportInSeparateFiles() on its own. Both calls are meant to see the same answer, but written this way a reader has to check that they agree. Reading the flag once into a local and using it for both makes the link explicit.

isCommandLineFilled has the same kind of clutter. It calls manager.getToolkit().getParameters() once per property, then wraps an && condition in an if/else that returns the literals true and false. The condition already is the answer. The simpler shape takes the parameters once into a local, the same way setParameters already does at its top, and returns the conjunction directly. I considered folding the flag-to-node logic into a new helper shared with createControl. That would touch more than these two spots, and setSaveAsFile is package-private, so other classes in the package may call it. It stays as it is.

Evaluation order and short-circuiting stay the same. The "units" check runs first, and "separateFile" is checked only when "units" is set, just as the && did inside the if. With "-units P1#Package -separateFile true" on the command line, both the present and the new method return true. With only "-units" given, both return false, and the second property is never queried. In setParameters, if the control reports true, the parameters receive true and the directory node is selected. If it reports false, they receive false and the file node is selected. That matches today. The selected units list, with the grayed content appended, and the all-selected flag are built exactly as before.

Nothing outside these two methods needs to change. Neither signature changes, and the export wizard tests that open the wizard with "-units" and "-separateFile" should land on the same page as today. A focused test could assert that isCommandLineFilled is false when only one of the two properties is set. It could also assert that the node selected after setParameters agrees with the stored export-in-separate-files flag.

@@ -47,9 +47,10 @@
 
 	public void setParameters() {
 		RhapsodyXMIToolkitParameters parameters = manager.getToolkit().getParameters();
+		boolean separateFiles = unitsSelection.isExportInSeparateFiles();
 
-		parameters.setExportInSeparateFiles(unitsSelection.isExportInSeparateFiles());
-		setSaveAsFile(!unitsSelection.isExportInSeparateFiles());
+		parameters.setExportInSeparateFiles(separateFiles);
+		setSaveAsFile(!separateFiles);
 		// The grayed elements' content is appended to the checked elements in the list handed to
 		// the parameters.
 		List<Object> selectedElement = unitsSelection.getSelectedElement();
@@ -146,12 +147,7 @@
 	 * Filled only when both "units" and "separateFile" are given on the command line.
 	 */
 	public boolean isCommandLineFilled() {
-		if (manager.getToolkit().getParameters().isCommandLineProperty("units")
-				&& manager.getToolkit().getParameters().isCommandLineProperty("separateFile")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		RhapsodyXMIToolkitParameters parameters = manager.getToolkit().getParameters();
+		return parameters.isCommandLineProperty("units") && parameters.isCommandLineProperty("separateFile");
 	}
 }
